Station records carry a distance that reads 0.0 until something assigns it. Ordering stations by that value therefore ranks every unmeasured station as the nearest one. The same happens to any station whose latitude or longitude string is blank or unreadable. A user looking for the closest monitoring point can get a station with no known position at the top of the list.

An unset or unmeasurable distance should count as unknown, never as zero. Stations without a usable position should sort after every measured station. Callers should have one reliable way to fill in distances from a given position and sort the result list by them.

Today `distanceMeter` on `CurrentStateStationAQIInfo` is a primitive double with no initializer and no `@Expose`. When unannotated fields are excluded, Gson never fills it from the response, so every freshly parsed station holds 0.0. The field comment already admits that sorting before every entry is set ranks the unset ones as nearest. Zero is a perfectly valid distance: it means the station is where the user stands. So the field cannot tell "right here" apart from "never computed". That ambiguity is the bug, and I do not want to fix it only with a better comment.

The coordinates make things worse. `latitude` and `longitude` are plain strings from the server, and nothing in the class says they are always present or numeric. Whatever code computes distances today, probably somewhere in the fragment or adapter layer, has to parse those strings itself. A station it cannot parse is likely skipped and left at 0.0, which again puts it first. The class that owns the raw coordinate strings is the right place to turn them into a distance and to decide what an unparseable one means.

My first thought is to change the field to a boxed `Double` so that null means unknown. That changes the field's type, though, and any existing code that reads it as a primitive, assigns it or does arithmetic on it would break or start throwing on unboxing. I keep it a primitive double with the same name. Instead I give it a sentinel initial value, an `UNKNOWN_DISTANCE` constant equal to `Double.MAX_VALUE`, plus a `hasDistance()` check.

I pick `Double.MAX_VALUE` over `Double.NaN` on purpose. Any existing comparison written as `a.distanceMeter < b.distanceMeter`, or as a subtraction, still orders a MAX_VALUE entry last. NaN would make such comparisons silently false and scramble the order.

The initializer only helps if it actually runs when Gson builds the object. The nested class is static and has the implicit no-argument constructor, so Gson uses that constructor and field initializers apply. Java serialization of an already-built object keeps whatever value was stored, which is what I want.

For computing the distance I add `updateDistanceFrom(fromLatitude, fromLongitude)`. It parses both coordinate strings through a small private helper, which returns NaN for null, blank, non-numeric or infinite input. If either coordinate is unusable, the method resets `distanceMeter` to `UNKNOWN_DISTANCE` and returns false. It deliberately does not leave a stale value from an earlier position. Otherwise it uses the haversine formula with a mean earth radius of 6,371,000 metres, stores the result in metres to match the field name, and returns true. The boolean lets a caller count or flag stations without a position without re-checking the strings.

Sorting gets a shared `BY_DISTANCE` comparator built on `Double.compare`. It is an anonymous class rather than a lambda, to match the file's plain style and older Java levels. On the outer class, `sortByDistance(latitude, longitude)` updates every entry and then sorts `resultList` in place. The field comment says `resultList` is null, not empty, when the key is missing, so the method returns early on null. An empty list sorts trivially, which keeps the empty-list case the tests already build working. `Collections.sort` is stable, so stations with equal or unknown distance keep their server order among themselves. Nothing else about ordering changes.

Two examples show the difference. Take a user at latitude 39.9, longitude 116.4. Station A has latitude "39.9" and longitude "116.41". Station B has a blank latitude. Under the present lines, if A is given its distance and B is skipped, A holds about 853 metres and B holds 0.0. Ascending order puts B first. Under the new lines, A gets about 853.0 metres with `hasDistance()` true. B's parse fails, so it holds `Double.MAX_VALUE` with `hasDistance()` false, and the sort puts A first and B last. A station whose strings exactly equal the user's position gets 0.0 and `hasDistance()` true, so a genuine zero stays distinguishable from unknown.

Callers will notice one change. A station whose distance is never assigned now reads `Double.MAX_VALUE` instead of 0.0. Any display code that prints `distanceMeter` for unmeasured stations will show a huge number instead of zero, and should probably check `hasDistance()` first. That is the intended outcome rather than a side effect, and I state it in the class comment and the field comment. The existing constructor use, the null check on `resultList`, `addAll` and the adapter constructor all keep working unchanged, since no existing name or type changes.

A test should pin down several things. A new info object reports `hasDistance()` false. `updateDistanceFrom` returns false and keeps the sentinel for null, empty, "abc" and "Infinity" coordinates. It returns true with 0.0 for identical coordinates. `sortByDistance` puts a blank-coordinate station after a measured one, keeps the relative order of two unknown stations, and does not throw when `resultList` is null or empty. The edits touch the header comment, the imports, the outer class, the start of the inner class, and the field with its new methods.

@@ -3,7 +3,8 @@
  * station by code, name, type and region, and gives its coordinates, AQI with level and level
  * text, primary pollutant, concentrations, per-pollutant IAQI values and monitor time, all as
  * strings. distanceMeter is a double without @Expose, so when unannotated fields are excluded it
- * is not read from JSON and holds 0.0 until code assigns it.
+ * is not read from JSON; it starts as UNKNOWN_DISTANCE (never 0.0) until a distance is computed,
+ * and stations whose coordinates cannot be parsed keep that value and sort after measured ones.
  */
 package com.sytanor.air.airquality.DataClass;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateStationHourAQIDataClass extends DataClass {
 
@@ -21,9 +24,36 @@
     public ArrayList<CurrentStateStationAQIInfo> resultList;
 
     /**
+     * Computes every station's distance from the given position and sorts resultList nearest
+     * first. Stations without usable coordinates sort last, keeping their original order.
+     */
+    public void sortByDistance(double latitude, double longitude) {
+        if (resultList == null) {
+            return;
+        }
+        for (CurrentStateStationAQIInfo info : resultList) {
+            info.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(resultList, CurrentStateStationAQIInfo.BY_DISTANCE);
+    }
+
+    /**
      * 实时站点信息
      */
     public static class CurrentStateStationAQIInfo implements Serializable {
+        /** Distance value meaning "not computed or not computable". */
+        public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+        private static final double EARTH_RADIUS_METER = 6371000d;
+
+        /** Orders stations nearest first; unknown distances come last. */
+        public static final Comparator<CurrentStateStationAQIInfo> BY_DISTANCE = new Comparator<CurrentStateStationAQIInfo>() {
+            @Override
+            public int compare(CurrentStateStationAQIInfo a, CurrentStateStationAQIInfo b) {
+                return Double.compare(a.distanceMeter, b.distanceMeter);
+            }
+        };
+
         @Expose
         public String pointcode;            //站点ID
         @Expose
@@ -81,10 +111,46 @@
         @Expose
         public String regioncode;
         /**
-         * A primitive double that reads 0.0 until assigned, so sorting by it before every entry is
-         * set ranks all unset stations as nearest.
+         * Distance in meters. Reads UNKNOWN_DISTANCE until assigned, so unset stations sort as
+         * farthest rather than nearest; check hasDistance() before displaying it.
          */
-        public double distanceMeter;
+        public double distanceMeter = UNKNOWN_DISTANCE;
+
+        public boolean hasDistance() {
+            return distanceMeter != UNKNOWN_DISTANCE;
+        }
+
+        /**
+         * Sets distanceMeter from the given position. Returns false and resets the distance to
+         * UNKNOWN_DISTANCE when latitude or longitude is missing or not a finite number.
+         */
+        public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            double lat = parseCoordinate(latitude);
+            double lng = parseCoordinate(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                distanceMeter = UNKNOWN_DISTANCE;
+                return false;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            distanceMeter = 2 * EARTH_RADIUS_METER * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return true;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
     }
 }
